The launcher tests only cover the special paths: a pending update of the update manager, a failed one, and a missing update.jar. Nothing checks the ordinary start, where update.jar is present and simply launched. Nothing checks that a downloaded update.jar is left alone unless an update is actually pending. The missing-update.jar case runs only in a locale without a country, never in the normal one, and its dialog text is never checked. Its cleanup also breaks when user.country was unset to begin with. These gaps should be closed so that both launcher jobs are fully pinned down.

The test class covers the two launcher jobs, L1 and L2, with three cases. Two exercise L1 with config/.finishUpdate present: one installs update/update.jar successfully and one cannot. The third exercises L2 without an update.jar. That last test clears user.country first, so the only run of "update.jar is missing" is the unusual C/POSIX situation. The everyday locale is never tried for that path. The most common path of all is also untested: update.jar present, nothing pending, launcher starts it straight away.

I also want a guard on the marker file. Both L1 tests create config/.finishUpdate, so no test shows that a leftover update/update.jar is ignored without it. If the launcher ever started installing whenever the update folder existed, every test would still pass. The new case leaves config/.finishUpdate out. It puts "old update manager" in update.jar and "new update manager" in update/update.jar. It then expects folder.started("update.jar") to be "old update manager" and update/update.jar to still exist. Today nothing asserts this. After the change, a launcher that installs too eagerly would start "new update manager", and the assertEquals would catch it.

For the plain start, the case writes only update.jar ("update manager") and main.jar ("main"). It runs the launcher and expects "update manager" from folder.started("update.jar"), with no click in between. Putting main.jar in the folder makes the choice a real one: a launcher that fell back to main.jar despite update.jar being present would be caught.

The locale test has a real fault in its finally block. System.clearProperty returns null when the property was not set. System.setProperty then throws a NullPointerException for a null value. In a JVM started without user.country, the test fails in its own cleanup even when the launcher works. An exception from finally would also hide the real assertion failure. The restore has to clear the property again when the saved value is null, and set it only otherwise. Running in the normal locale means splitting the test. I keep the existing name startsMainJarWhenUpdateJarIsMissing for the default-locale run and add a second test for the locale without a country. A private helper carries the shared steps (main.jar marker, run, dialog, started check), so the two tests cannot drift apart. I could have pulled the property save and restore into a JUnit rule, but only one test touches it. A rule would be heavier than the plain try/finally the file already uses.

While the helper is in front of the dialog, I sharpen the check. The comment only claims the message is "The file update.jar does not exist!". The failure test already reads folder.labels("Message") and checks it with startsWith("Update failed."). I use the same call and assert the text contains "update.jar" before clicking OK. That confirms the dialog is the missing-file warning and not some other message that OK would also dismiss. I use contains rather than the full sentence so the check does not break over punctuation, while still naming the file in question.

Some edge cases follow from the setup. The new tests write to config/.finishUpdate's folder only implicitly. The existing tests create files in config without making the directory, so ProgramFolder probably supplies it. The no-pending cases rely on that too, by not creating the marker. The plain-start case has no dialog, so it must not call folder.click. A stray click would wait for a button that never appears. Both new L2 cases depend on folder.started returning the marker text of whichever jar was launched, as the existing tests already do.

In summary, the class gains three cases: plain start, ignored download and missing update.jar in the default locale. The existing missing-update.jar case keeps its no-country locale under a new name, with a correct restore of user.country. No existing assertion is dropped or loosened.

@@ -36,6 +36,17 @@
 		assertFalse(new File(folder.app, "config/.finishUpdate").exists());
 	}
 
+	/** L1 only runs when requested: without config/.finishUpdate a downloaded update.jar stays where it is and the installed one is started (L2). */
+	@Test
+	public void leavesTheDownloadedUpdateManagerAloneWithoutPendingUpdate() throws Exception {
+		ProgramFolder.marker(new File(folder.app, "update.jar"), "old update manager");
+		new File(folder.app, "update").mkdir();
+		ProgramFolder.marker(new File(folder.app, "update/update.jar"), "new update manager");
+		folder.run("gnuvocabtrain.jar", "org.dalverio.gnuvocabtrain.Boot.Main");
+		assertEquals("old update manager", folder.started("update.jar"));
+		assertTrue(new File(folder.app, "update/update.jar").exists());
+	}
+
 	/** L1: when the new update.jar cannot take the old one's place, the failure is shown and the download kept. */
 	@Test
 	public void keepsTheDownloadedUpdateManagerWhenItCannotBeInstalled() throws Exception {
@@ -49,17 +60,40 @@
 		assertTrue(new File(folder.app, "update/update.jar").exists());
 	}
 
-	/** L2: without update.jar the user is warned and main.jar is started, also in a locale without a country (C or POSIX). */
+	/** L2: with update.jar present and nothing pending, update.jar is started right away instead of main.jar. */
+	@Test
+	public void startsUpdateJarWhenNoUpdateIsPending() throws Exception {
+		ProgramFolder.marker(new File(folder.app, "update.jar"), "update manager");
+		ProgramFolder.marker(new File(folder.app, "main.jar"), "main");
+		folder.run("gnuvocabtrain.jar", "org.dalverio.gnuvocabtrain.Boot.Main");
+		assertEquals("update manager", folder.started("update.jar"));
+	}
+
+	/** L2: without update.jar the user is warned and main.jar is started. */
 	@Test
 	public void startsMainJarWhenUpdateJarIsMissing() throws Exception {
-		ProgramFolder.marker(new File(folder.app, "main.jar"), "main");
+		startsMainJarWithoutUpdateJar();
+	}
+
+	/** L2: the same also in a locale without a country (C or POSIX). */
+	@Test
+	public void startsMainJarWhenUpdateJarIsMissingInLocaleWithoutCountry() throws Exception {
 		String country = System.clearProperty("user.country");
 		try {
-			folder.run("gnuvocabtrain.jar", "org.dalverio.gnuvocabtrain.Boot.Main");
-			folder.click("OK"); // "The file update.jar does not exist!"
-			assertEquals("main", folder.started("main.jar"));
+			startsMainJarWithoutUpdateJar();
 		} finally {
-			System.setProperty("user.country", country);
+			if (country == null)
+				System.clearProperty("user.country");
+			else
+				System.setProperty("user.country", country);
 		}
 	}
+
+	private void startsMainJarWithoutUpdateJar() throws Exception {
+		ProgramFolder.marker(new File(folder.app, "main.jar"), "main");
+		folder.run("gnuvocabtrain.jar", "org.dalverio.gnuvocabtrain.Boot.Main");
+		assertTrue(folder.labels("Message").contains("update.jar"));
+		folder.click("OK"); // "The file update.jar does not exist!"
+		assertEquals("main", folder.started("main.jar"));
+	}
 }
